Two of the numeric limits at the top of the shared constants interface, the largest multiplier and the largest table, are declared as boxed Integer objects. The interface comment promises that its codes work as switch labels, but these two cannot. An Integer compared against them with == compares object identity, and only happens to work while the value is small. Several documented relationships are also kept only by hand-copied literals: the default grid size equals the first grid size, and each colour code is its plain code plus 101. All values must stay exactly as they are today.

The interface collects every shared value of the app: setting keys, defaults, grid bounds, type codes and message texts. Its header comment says that interface fields are public static final, so the int codes work as switch labels. Nearly every numeric field is a primitive int with a literal initialiser. MAX_MULTIPLIER_VALUE and MAX_TABLE_VALUE are the exceptions. They are declared as Integer and initialised by autoboxing 20, so each holds a reference to an Integer object. The promise in the header is false for them.

This has two practical effects. An Integer field is not a constant variable in the language's sense, so it is not a compile-time constant. Nobody can write a case label with it, and the compiler cannot fold it into other constant expressions. More subtly, a caller that holds an Integer, for example one parsed from a preference with Integer.valueOf, and writes value == Constants.MAX_TABLE_VALUE, compares two references. Today that gives true for 20, because Integer.valueOf(20) and the autoboxed 20 both come from the small-integer cache, which covers at least -128 to 127. If either limit were raised to 200, the same comparison would become false for a value that is numerically equal. That is a latent wrong answer, not a compile error. With a primitive int on one side, Java unboxes the other side and compares numbers, so 200 == 200 is true as it should be.

The fix for these two fields is to declare them as int. The value stays 20, so any caller that reads them gets the same number. Assigning them to an Integer or int variable, passing them to a method, or using them in arithmetic all still compile through boxing or directly. The only uses that would stop compiling are method calls on the field itself, such as intValue() or equals(...). Such uses are probably absent, but they still have to be checked across the project before this lands. There is one behavioural edge: a caller comparing a null Integer with == against these limits now gets a NullPointerException from unboxing instead of false. I consider that acceptable, because comparing a missing setting to a limit is already a bug in the caller.

The second weakness is the same kind of problem, where the code does not guarantee what the comments say. The comment on the grid bounds states that ST_DEFAULT_GRID_SIZE "4" equals the start. The start is ST_GRID_SIZE_START = 4, and the default is a separate string literal "4". Nothing ties them together. If someone changes the first grid size to 3, the default silently stays "4". The comment on the colour codes states that each colour code is its plain code plus 101, but the four colour codes are four independent literals, 101, 102, 103 and 105. The rule holds today only because the right numbers were typed by hand.

For the grid default, I write ST_DEFAULT_GRID_SIZE as "" + ST_GRID_SIZE_START. I considered String.valueOf(ST_GRID_SIZE_START), but that is a method call. It would make the default a runtime value, no longer a compile-time constant and no longer guaranteed to be interned. The concatenation of a string literal with a constant int variable is a constant expression. The field therefore stays a compile-time constant whose value is "4", and it is interned exactly like the literal it replaces. Any code that compares it with a stored string, even carelessly with ==, behaves as before. The referenced field is declared a few lines earlier in the same interface, so there is no forward reference problem.

For the colour codes, I introduce one int constant holding 101 and write each colour code as the plain type code plus that offset. ST_NUMBERS is 0, so ST_NUMBERS_COLOS is 0 + 101 = 101. ST_ENGLISH is 1, giving 102. ST_PRIME_NUMBERS is 2, giving 103. ST_MULTIPLICATION_TABLES is 4, giving 105. Every value matches the current literal. Because each sum is built from constant variables, each colour code remains a constant expression and still works as a switch label, which is how the header says these codes are meant to be used. Kannada keeps having no colour code, and 104 stays unused, as the comment says.

I considered deriving the plain codes in some way too, or reordering KANNADA and PRIME into numeric order. The plain codes are used as view tags and as the "data" extra, so their values must stay untouched. Their order of declaration does not matter to the compiler, and the existing comment already explains the oddity. Leaving them alone keeps the change to what the comments promise and the code does not enforce.

I also looked at the defaults for numbers per side. The range comment names MIN_NUMBERS_PER_SIDE 2 and MAX_NUMBERS_PER_SIDE 5. DEFAULT_ADV_NUM_PER_SIDE is "2" and DEFAULT_NUM_PER_SIDE is "1". No comment ties either default to the minimum, and the basic default of "1" plainly is not meant to equal it. Deriving them would invent a rule the code never stated, and the basic default is what the corner reading home screen stores as the initial setting. Those lines stay as they are.

The comments have to follow the code. The header comment now says that every numeric field is a primitive int built from a constant expression, so the codes work as switch labels and compare by value. It also says that values tied to other fields are written in terms of them. The two limits get a short comment saying why they are primitive. The grid comment and the colour comment keep their example numbers and add that the relationship now holds by construction and remains a compile-time constant.

None of this touches a setting key, a stored format or a message text. The keys with their odd spellings, the default strings other than the grid default, and every info string stay as they are. The grid default still produces the same characters.

A test should pin down the values and their constant-ness. It should assert that ST_DEFAULT_GRID_SIZE equals "4" and equals String.valueOf(ST_GRID_SIZE_START). It should assert that each colour code minus its plain code is 101, and that the four colour codes are exactly 101, 102, 103 and 105. It should assert that MAX_MULTIPLIER_VALUE and MAX_TABLE_VALUE are 20. A switch statement using MAX_TABLE_VALUE and a colour code as case labels compiling at all proves the constant-ness. A further check that Integer.valueOf(20) == MAX_TABLE_VALUE is true documents the by-value comparison that the int type now guarantees for any value.

@@ -3,12 +3,20 @@
 import com.garnolin.android.base.util.BaseConstants;
 
 /**
- * Interface fields are public static final, so the int codes work as switch labels.
+ * Interface fields are public static final. Every numeric field is a primitive int initialised
+ * from a constant expression, so the int codes work as switch labels and compare by value with ==.
+ * Values that the comments tie to other fields are written in terms of those fields, so the
+ * stated relationships hold by construction instead of by hand-copied literals.
  */
 public interface Constants extends BaseConstants {
     String STR_MIND_POWER = "stmindpower";
-	Integer MAX_MULTIPLIER_VALUE = 20;
-    Integer MAX_TABLE_VALUE = 20;
+	/**
+	 * Largest multiplier and largest table in the multiplication exercises. They are primitive
+	 * ints so that they are compile-time constants, usable as case labels, and so that an
+	 * Integer compared against them with == is compared by value, whatever the value is.
+	 */
+	int MAX_MULTIPLIER_VALUE = 20;
+    int MAX_TABLE_VALUE = 20;
 
     String CORNER_READING_TEXT = "Some text or HTML about corner reading";
 	//Setting keys
@@ -68,12 +76,15 @@
     String SP_ST_GRID_PLAY_COUNT="spstgridplaysize";
     String SP_ST_GRID_PLAY_COUNT_ADV="spstgridplaycountadv";
 	/**
-	 * Grid sizes run from 4 to 6. ST_DEFAULT_GRID_SIZE "4" equals the start.
+	 * Grid sizes run from 4 to 6. ST_DEFAULT_GRID_SIZE "4" equals the start. It is built from
+	 * ST_GRID_SIZE_START so that the two cannot drift apart. The concatenation is a constant
+	 * expression, so the default is still a compile-time constant, interned like the literal
+	 * it stands for.
 	 */
 	int ST_GRID_SIZE_START = 4;
 	int ST_GRID_SIZE_END = 6;
 	int ST_MAX_PLAY_PER_GIRD = 5;
-	String ST_DEFAULT_GRID_SIZE = "4";
+	String ST_DEFAULT_GRID_SIZE = "" + ST_GRID_SIZE_START;
 	String ST_STR_GRID_SIZE = "Grid Size";
     int ST_GRID_SECOND_MULTIPLIER = 6;
 	
@@ -90,11 +101,15 @@
 	/**
 	 * Each colour code is its plain code plus 101. For example, PRIME 2 becomes 103 and
 	 * MULTIPLICATION 4 becomes 105. 104 is unused, matching Kannada having no colour mode.
+	 * The codes are written as plain code plus the offset, so the rule holds by construction
+	 * and a plain code that changes carries its colour code with it. Each sum is a constant
+	 * expression, so the colour codes still work as switch labels.
 	 */
-	int ST_NUMBERS_COLOS = 101;
-	int ST_ENGLISH_COLOS = 102;
-	int ST_PRIME_NUMBERS_COLOS=103;
-	int ST_MULTIPLICATION_TABLES_COLOS = 105;
+	int ST_COLORS_OFFSET = 101;
+	int ST_NUMBERS_COLOS = ST_NUMBERS + ST_COLORS_OFFSET;
+	int ST_ENGLISH_COLOS = ST_ENGLISH + ST_COLORS_OFFSET;
+	int ST_PRIME_NUMBERS_COLOS = ST_PRIME_NUMBERS + ST_COLORS_OFFSET;
+	int ST_MULTIPLICATION_TABLES_COLOS = ST_MULTIPLICATION_TABLES + ST_COLORS_OFFSET;
 	String ST_NUMBERS_INFO="Numbers in Order.";
 	String ST_ENGLISH_INFO="Alphabets in order";
 	String ST_KANNADA_NUMBERS_INFO="Kannada Numbers in Order";
